The alarm screen shows the stored alarms at once and asks the band for its list, and the band's reply replaces the whole list whenever it arrives. If the reply lands while a delete confirmation or the time/days dialogs are open, the confirmed action works on stale data. A delete can remove the wrong alarm or crash on an index past the end. An edit changes an alarm that is no longer in the list, so it is silently lost. Confirmed deletes and edits should act on the matching alarm in the current list, and should still respect the alarm limit.

The screen keeps its GENERAL alarms in mAlarms and the band's other alarm types in mOthers. Both are filled by showAlarms, which clears them and splits whatever full list it gets. showAlarms runs twice in a normal opening: once with the rows read from the ClockRowItem table, and again when the band answers readClock through onClockReceived. That second call arrives at an unknown time. It is posted to the UI thread, but nothing stops it from running while a dialog the user opened is still waiting for OK. When it runs, every Alarm object in mAlarms is replaced by a fresh one from the band.

The long-press delete shows the weakness most plainly. The dialog's OK handler calls mAlarms.remove(position), with the position captured when the row was long-pressed. Its comment says the tapped position is the same index in mAlarms, and that is only true if the list has not changed since. Suppose mAlarms holds 07:00 with repeat 0x1f and 08:30 with repeat 0x7f, and the user long-presses row 1. If the band then replies with just 08:30 / 0x7f, the list has one element. mAlarms.remove(1) throws IndexOutOfBoundsException on the UI thread. If the reply instead reorders the list or adds an alarm, the same index silently deletes a different alarm than the one the user confirmed.

The edit path fails more quietly. onItemClick passes the Alarm object itself to editAlarm with isNew false. The OK handler of the days dialog then calls setHour, setMunite and setRepeat on that object and calls sendClock. sendClock builds its list from the current mAlarms. If a reply replaced mAlarms in the meantime, the mutated object is no longer in it. Take a user who changes 07:00 to 07:15 while the band answers with fresh objects for 07:00 / 0x1f and 08:30 / 0x7f. Today the band is sent 07:00 unchanged, the table is rewritten with 07:00, and the view shows 07:00. The user's change disappears without any sign.

New alarms are less affected, because mAlarms.add(alarm) adds to whatever list is current. The limit check in onClick, though, ran before the dialogs opened. A reply with more GENERAL alarms could arrive in between, and the add would then push the count past what the band accepts.

My fix is to look the alarm up again at the moment of confirmation, instead of trusting a captured index or object. A new helper, indexOfAlarm, first scans mAlarms for the very same object. Whenever no reply has intervened, that gives exactly the current behaviour. Failing that, it takes the first alarm with the same hour, minute and repeat bits. Those are the values that identify an alarm to the user. They are also the values of the detached object, which nothing changes before the match is made. I deliberately leave the switch out of the comparison: the band's copy may be switched differently and is still the same alarm. Two alarms with identical time and days can be told apart on screen only by their switch, so taking the first of them is as good as any choice.

I considered other ways. One is to hold back a reply that arrives while a dialog is open and apply it after the dialog closes. That needs an editing flag, a pending list, and rules about whether the pending list or the confirmed edit wins. It also leaves the view showing stale alarms meanwhile. Another is to rebuild the view only from the band's list and never edit in place, which would rewrite most of the class. Matching at confirmation keeps the existing flow: the edit still changes an object inside mAlarms and calls sendClock. It adds one lookup in front.

For the delete, the long-press handler now takes the tapped Alarm from mAlarms.get(position) right away, while the position is still valid, and keeps it in a final local. OK then removes whatever index indexOfAlarm returns for it. In the first example, identity fails because the object was replaced, the value match finds 08:30 / 0x7f at index 0, and that alarm is removed and sent. If nothing matches, the band no longer has that alarm. There is then nothing to delete or send, so the handler only refreshes and returns.

For the edit, the OK handler computes the target before changing any values. For isNew it is always null; otherwise the target is the alarm at indexOfAlarm(alarm), or null if nothing matches. The chosen hour, minute and repeat are then written onto the target. In the second example, 07:00 / 0x1f matches the band's fresh object at index 0, that object becomes 07:15, and sendClock sends and stores 07:15 with 08:30 after it. The comment saying the object was changed in place stays true, because the changed object is now always one inside mAlarms.

When an existing alarm no longer matches anything, I treat it the same as a new one. The user has just confirmed a time and days, and dropping that without a word would repeat the original problem in a different case. So the object is added back to mAlarms, but only if the limit allows. Its type is already GENERAL, since it came from mAlarms.

That makes the limit check needed in two places. I move it into a helper, hasRoomForAlarm, which reads the maximum and shows the existing clock_max toast when mAlarms is full. The maximum itself moves into getMaxClockCount. That keeps the current rule exactly: maxClockCount from the available-functions report when a command sender and report exist, otherwise 8. onClick calls hasRoomForAlarm where its inline check used to be. The edit handler calls it again right before adding, so a reply that filled the band in the meantime now produces the same toast instead of an over-long list. In that case the handler refreshes and returns without sending. No new string resources are needed, and only GENERAL alarms still count toward the limit.

Several comments have to follow the change. The file header says each edit changes mAlarms in place; it now describes the lookup before sendClock. The onItemClick comment says the object is edited in place; it now says editAlarm finds it again on OK. The delete comment's claim that the tapped position is the same index in mAlarms is no longer relied on and is replaced. Nothing reaches outside the class. The other files only start the activity and open its row, and neither depends on these private methods. The stored table format, the order GENERAL-then-others in sendClock, and the switch listener all stay as they are. The switch acts immediately on the alarm bound at the last notifyDataSetChanged, so it has no waiting window.

A test should simulate the race directly. Open the delete confirmation on the second of two alarms, call onClockReceived with a list holding only that alarm as a fresh object, then confirm. Assert that no exception is thrown, mAlarms is empty, and setClock got an empty GENERAL list. A second case starts an edit on 07:00 / 0x1f, delivers a reply with fresh copies, and confirms 07:15. It should check that the sent list and the stored rows contain 07:15 rather than 07:00. A third case confirms an edit whose alarm is missing from the reply while the list is at its maximum. It should expect the limit toast and no setClock call. Finally, a plain edit and a plain delete with no reply in between must behave exactly as before, since the identity match keeps them on the same object and index.

@@ -2,8 +2,10 @@
  * Keeps two lists in step: mAlarms holds the GENERAL alarms that are shown and edited, and mOthers
  * holds every other type; showAlarms splits any full list into these two. Stored ClockRowItem rows
  * are shown first, then readClock asks the band, whose reply arrives through onClockReceived and
- * replaces both lists. Each edit changes mAlarms in place and calls sendClock, which joins the two
- * lists, sends them, rewrites the whole table and refreshes the view.
+ * replaces both lists. That reply can land while a dialog is open, so a confirmed edit or delete
+ * looks its alarm up again in the current mAlarms (see indexOfAlarm) before changing it, then
+ * calls sendClock, which joins the two lists, sends them, rewrites the whole table and refreshes
+ * the view.
  */
 package com.lanvano.health.android.activity;
 
@@ -95,23 +97,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Edits the existing object in place; passing isNew as false keeps it from being
-                // added to the list a second time.
+                // The tapped alarm is only the starting point; on OK editAlarm finds it again in
+                // mAlarms, since the band's reply may have replaced the list meanwhile.
                 editAlarm(mAlarms.get(position), false);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The position is valid now; the alarm itself is kept so it can be found again
+                // when the dialog is confirmed.
+                final Alarm tapped = mAlarms.get(position);
                 new AlertDialog.Builder(ClockActivity.this)
                         .setMessage(R.string.clock_delete)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The tapped position is the same index in mAlarms, since that is
-                                // the list the adapter shows.
-                                mAlarms.remove(position);
+                                // A reply from the band may have replaced or shortened mAlarms
+                                // while the dialog was open, so the alarm is looked up again
+                                // instead of trusting the tapped position.
+                                int index = indexOfAlarm(tapped);
+                                if (index < 0) {
+                                    // Already gone from the band's list: nothing to delete or
+                                    // send.
+                                    refresh();
+                                    return;
+                                }
+                                mAlarms.remove(index);
                                 sendClock();
                             }
                         }).show();
@@ -187,17 +200,32 @@
         return sb.length() > 0 ? sb.toString() : getString(R.string.clock_once);
     }
 
+    /** The most GENERAL alarms the band holds, as its available-functions report gives it. */
+    private int getMaxClockCount() {
+        if (BraceletManager.getManager().getCmdSender() != null
+                && BraceletManager.getManager().getCmdSender().getAvailableFunctions() != null) {
+            return BraceletManager.getManager().getCmdSender().getAvailableFunctions().maxClockCount();
+        }
+        // 8 is the limit used when no command sender or available-functions report is present.
+        return 8;
+    }
+
+    /**
+     * Shows the limit toast and returns false when mAlarms is already full. Only GENERAL alarms
+     * count toward the limit, not the band's other alarms.
+     */
+    private boolean hasRoomForAlarm() {
+        int max = getMaxClockCount();
+        if (mAlarms.size() >= max) {
+            ToastUtils.showLong(this, getString(R.string.clock_max, max));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // 8 is the limit used when no command sender or available-functions report is present.
-        int max = 8;
-        if (BraceletManager.getManager().getCmdSender() != null
-                && BraceletManager.getManager().getCmdSender().getAvailableFunctions() != null) {
-            max = BraceletManager.getManager().getCmdSender().getAvailableFunctions().maxClockCount();
-        }
-        // Only GENERAL alarms count toward the limit, not the band's other alarms.
-        if (mAlarms.size() >= max) {
-            ToastUtils.showLong(this, getString(R.string.clock_max, max));
+        if (!hasRoomForAlarm()) {
             return;
         }
         Alarm alarm = new Alarm();
@@ -242,16 +270,28 @@
                                     // For example, checking Monday and Wednesday gives 1 | 4 = 5.
                                     repeat |= checked[i] ? 1 << i : 0;
                                 }
+                                // An existing alarm is looked up again now, because the band's
+                                // reply may have replaced mAlarms while the dialogs were open;
+                                // the match is made before any of its values change.
+                                int index = isNew ? -1 : indexOfAlarm(alarm);
+                                Alarm target = index >= 0 ? mAlarms.get(index) : null;
+                                if (target == null) {
+                                    // A new alarm, or one the band no longer holds, joins the
+                                    // list only if the limit still allows it.
+                                    if (!hasRoomForAlarm()) {
+                                        refresh();
+                                        return;
+                                    }
+                                    target = alarm;
+                                    mAlarms.add(target);
+                                }
                                 // The chosen time from the first dialog is applied only now,
                                 // together with the days.
-                                alarm.setHour(hour);
-                                alarm.setMunite(minute);
-                                alarm.setRepeat(repeat);
-                                if (isNew) {
-                                    mAlarms.add(alarm);
-                                }
-                                // For an existing alarm the object was changed in place, so
-                                // sending also saves the edit.
+                                target.setHour(hour);
+                                target.setMunite(minute);
+                                target.setRepeat(repeat);
+                                // The alarm inside mAlarms was changed in place, so sending also
+                                // saves the edit.
                                 sendClock();
                             }
                         }).show();
@@ -260,6 +300,28 @@
         // The time dialog opens at the alarm's current time.
         timeDialog.initValue(alarm.getHour(), alarm.getMunite());
         timeDialog.showDialog();
+    }
+
+    /**
+     * Finds alarm in mAlarms: the same object if the list still holds it, otherwise the first
+     * alarm with the same hour, minute and days, as after a reply from the band has replaced the
+     * list with fresh objects. The switch is not compared, since the band's copy may differ.
+     * Returns -1 when no alarm matches.
+     */
+    private int indexOfAlarm(Alarm alarm) {
+        for (int i = 0; i < mAlarms.size(); i++) {
+            if (mAlarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mAlarms.size(); i++) {
+            Alarm other = mAlarms.get(i);
+            if (other.getHour() == alarm.getHour() && other.getMunite() == alarm.getMunite()
+                    && other.getRepeat() == alarm.getRepeat()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Sends the shown alarms and the band's others, and keeps them as the ClockRowItem table. */
